The shared callback dispatcher accepts any id together with any captured object and says nothing until the callback fires. An unknown id is quietly treated as the upload animation case, and a captured object of the wrong type only surfaces later as a cast failure, far from the code that made the mistake. Make a wrong pairing fail as soon as the dispatcher is created, with an IllegalArgumentException that tells the id and what was wrong. The ids should also be readable by name. Existing numeric ids, correct pairings and a null captured object must keep working as they do.

The dispatcher takes a captured object typed Any? and an Int, and decides what both mean only inside invoke. Each branch casts captured to the type it needs, so the id and the object form a contract that nothing checks when the two are put together. The class comment states that contract, but the only enforcement is a ClassCastException at the moment the callback runs. By then the code that built the dispatcher has probably left the stack.

The delay matters most for callbacks that rarely run. Id 5 reports a splash material error, so its cast to SplashRenderListener is reached only when there is an error to report. A dispatcher built with the wrong object under that id can sit there harmlessly until a failure happens, and then it throws a second failure in place of the report.

The second weakness is the else branch. It is really the handler for one purpose, starting the upload animation, yet it catches every id outside 0 to 5. A mistyped id therefore never gets called unknown. It is cast to WrongQuestionUploadActivity, and the resulting error names a class the caller may have nothing to do with. If the captured object happens to be that activity, the wrong id even works.

Two inputs show the difference. With id 7 and a WrongQuestionUploadActivity, the present lines build the dispatcher and later set the animation as if 7 were valid; with the new lines, construction throws IllegalArgumentException with "Unknown dispatchId 7". With id 5 and a PosterActivity, the present lines build it and throw ClassCastException only once invoke is called; the new lines refuse it at construction, with a message beginning "dispatchId 5 cannot capture" and ending in the class name of the activity.

I put the check in an init block, as a when over the id that tests captured against the same type the matching branch casts to. Turning the else branch of invoke into a throw would be smaller, but it would still report an unknown id late and would do nothing for a mismatched object. Splitting the dispatcher into one typed class per callback would let the compiler do this work, and it is the cleaner end state. It would also force every construction site to change, while callers build this class with a number today, so I keep the two-argument constructor.

The numbers get names in a companion object, because the check and invoke now both switch on them and two parallel lists of bare digits would be easy to misalign. The values stay 0 to 6, so callers passing literals are unaffected. The upload callback is created with 6, which is why that becomes the one id for the animation branch; the poster, grade, photograph and splash callers pass 3, 2, 1 and 5 with objects those branches already have to accept. Any other caller relying on the catch-all with a different number would now fail, so a search for such constructions still has to be done.

Null needs care. The parameter is nullable, and a splash caller could probably hand over a null callback and never notice as long as no material error occurs. Refusing null at construction would break that successful path, so the check lets a null captured object through for every known id. It still fails at the cast when the callback runs, as it does now. An unknown id is refused whether or not captured is null, since the id is examined first. The argument p1 cannot be checked early because it does not exist yet, so its casts stay where they are, and the class comment has to separate the two cases.

One upkeep cost remains: a new id has to be entered in both places. If somebody adds a branch to invoke and forgets the check, construction throws at once, which is easy to spot. The reverse slip is quieter, because an id known to the check but absent from invoke matches no branch. Keeping the constants directly above the check makes the pairing reasonably visible, and I accept that over a table of handler objects for seven cases.

Tests should pin the construction rules first: ids 7 and -1 throw IllegalArgumentException, id 5 with a plain string throws it too, and id 5 with null builds without complaint. A further case should build id 5 with a fake SplashRenderListener, invoke it with a text and expect onFail with code 1 and that text. For id 6, a null composition must still leave the animation alone, which probably needs a mocked activity.

@@ -17,16 +17,45 @@
 import java.io.File
 
 /**
- * One shared Function1 whose behaviour is picked by dispatchId; captured and p1 must match the
- * types cast for that id or a ClassCastException is thrown.
+ * One shared Function1 whose behaviour is picked by dispatchId, one of the ids named in the
+ * companion object. An unknown id, or a captured object of the wrong type for its id, is refused
+ * on construction with an IllegalArgumentException. A null captured is let through and fails only
+ * when invoked; p1 must match the type cast for the id or a ClassCastException is thrown.
  */
 class CallbackDispatcher(
     val captured: Any?,
     val dispatchId: Int
 ) : Function1<Any?, Any?> {
+    companion object {
+        const val START_BIDDING = 0
+        const val SYNC_EXERCISE = 1
+        const val USER_GRADE = 2
+        const val SHARE_POSTER = 3
+        const val GUIDE_COMPOSITION = 4
+        const val SPLASH_ERROR = 5
+        const val UPLOAD_COMPOSITION = 6
+    }
+
+    init {
+        // Each type here is the one invoke casts captured to for the same id.
+        val fits = when (dispatchId) {
+            START_BIDDING -> captured is BiddingRequestHandler
+            SYNC_EXERCISE -> captured is PhotographNewFragment
+            USER_GRADE -> captured is ParentUserGradePanel
+            SHARE_POSTER -> captured is PosterActivity
+            GUIDE_COMPOSITION -> captured is HandWriteSettingGuideView
+            SPLASH_ERROR -> captured is SplashRenderListener
+            UPLOAD_COMPOSITION -> captured is WrongQuestionUploadActivity
+            else -> throw IllegalArgumentException("Unknown dispatchId $dispatchId")
+        }
+        require(captured == null || fits) {
+            "dispatchId $dispatchId cannot capture ${captured?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (dispatchId) {
-            0 -> {
+            START_BIDDING -> {
                 // Id 0 starts the A bidding request once the platform token list arrives;
                 // elapsedRealtime is taken here so the listener measures only request time.
                 val strategy = captured as BiddingRequestHandler; val tokenSuccess = p1 as List<*>
@@ -39,28 +68,27 @@
                     BiddingRequester.buildFrequencyParam(), BiddingAResponseListener(strategy, aStartTime)
                 )
             }
-            1 -> {
+            SYNC_EXERCISE -> {
                 val fragment = captured as PhotographNewFragment; val syncExecStatus = p1 as PhotographViewModel.SyncExerciseStatus
                 fragment.syncExecView?.onResponse(syncExecStatus.synced, syncExecStatus.syncIndex)
             }
-            2 -> {
+            USER_GRADE -> {
                 val panel = captured as ParentUserGradePanel; val info = p1 as PhotographViewModel.PhotographStatus
                 // Id 2 is a pure state transform: it returns a copied status with the grade panel
                 // set, not Unit.
                 return info.copy(userGradeInfoStatus = PhotographViewModel.UserGradeInfoStatus(panel))
             }
-            3 -> {
+            SHARE_POSTER -> {
                 val activity = captured as PosterActivity; val scrollBitmap = p1 as File
                 // The loading dialog closes first; shares before onBackPressed so the activity is
                 // still alive when ShareHelper receives it (QqShareCallback reports the result).
                 activity.getDialogUtil().dismissWaitingDialog(); ShareHelper.shareFile(activity, com.dradenor.parent.activity.poster.QqShareCallback(activity), scrollBitmap); activity.onBackPressed()
             }
-            4 -> HandWriteSettingGuideView.onCompositionLoaded(captured as HandWriteSettingGuideView, p1 as AnimationComposition)
+            GUIDE_COMPOSITION -> HandWriteSettingGuideView.onCompositionLoaded(captured as HandWriteSettingGuideView, p1 as AnimationComposition)
             // The KS half splash's material error: its render listener fails with code 1.
-            5 -> (captured as SplashRenderListener).onFail(1, p1 as String)
-            else -> {
-                // Any id other than 0–5 falls here; a null composition is ignored, leaving the
-                // current animation unchanged.
+            SPLASH_ERROR -> (captured as SplashRenderListener).onFail(1, p1 as String)
+            UPLOAD_COMPOSITION -> {
+                // A null composition is ignored, leaving the current animation unchanged.
                 val activity = captured as WrongQuestionUploadActivity; val composition = p1 as com.airbnb.lottie.LottieComposition?
                 if (composition != null) {
                     activity.animComposition = composition
